Make everything SerialDataSerializer writes readable again by SerialDataSerializer. Today a null item, or one whose type is not registered, produces no output at all. That leaves a key without a value or a gap in a list, so the surrounding JSON is invalid. An item whose own serializer leaves out its "type" is written without it and later decodes to null. Null items and unregistered types should be written as null, null should decode to null, and every registered item written as a JSON object should carry its "type". Input that decodes correctly today must keep its result.

The read and write sides of this serializer do not agree. Reading depends entirely on a "type" string inside the object, because serializerFor takes the table entry from that field. Writing takes the entry from data.type, which is a property of the Kotlin object, and never checks whether the same string ends up in the output. Writing can also finish without producing anything, which no JSON reader can interpret.

The second problem is the easier one to see. encodeData does its work inside two nested conditions, one for non-null data and one for a serializer that was found, and neither has an else branch. By the time a serializer is called, the surrounding encoder has usually written a key or a list separator already. Returning without writing a value therefore does not skip the item; it leaves the document malformed.

Take an item whose type is "unknown-items", held in a property called data. The table has no entry for that string, so the present code returns silently and a streaming JSON encoder produces a fragment such as {"data":}. A list holding null followed by a valid item starts with [, and then a comma, because the first element contributed nothing. With the new code, the same two inputs give {"data":null} and a list whose first element is null.

For an unregistered type I could throw a SerializationException instead, but that would turn one unfamiliar item into a failure of the whole document. The reading side already treats an unknown type as null, so writing null applies the same policy in the other direction. The item's content is lost either way, as it is today, but the rest of the document survives.

Writing null only helps if null can be read back. deserialize currently starts with decoder.asJsonObject(), and the file header describes decoding as reading the input as a JSON object. A bare null is not an object, so that call probably throws on it. When the decoder is a JsonDecoder, I therefore read a general element with decodeJsonElement, return null if it is JsonNull, and only then ask for its jsonObject.

I considered using decodeNotNullMark and leaving asJsonObject in place. Its result depends on how the particular decoder tracks its current position, and I do not want an ordinary object decoded from a JsonElement tree to be mistaken for null. Inspecting the element itself has no such ambiguity. Decoders that are not JsonDecoder keep going through asJsonObject, so nothing is redesigned for other formats.

Apart from null, input that is not an object should still be an error. Calling jsonObject on a string or an array throws IllegalArgumentException, and I let that propagate rather than quietly widening what decodes to null. The helper behind asJsonObject probably fails in a similar way, but its exact exception type still has to be checked if any caller catches it specifically.

The first problem, the missing "type", is less visible. By default, kotlinx.serialization omits a property that equals its declared default. If a DTO in the table declares its type with a default value, or computes it in a getter, the generated serializer writes no "type" field. Some of the DTOs probably do one or the other. It also depends on the configuration of the encoder's Json, so the gap can appear without any change to this table.

Suppose a "vod-feeds" item has an id of "7" and its serializer omits the type. The present code writes {"id":"7"}. When that is read back, getValue("type") throws, the failure is captured, and the result is null, so a perfectly good item disappears. With the new code the output is {"type":"vod-feeds","id":"7"}, which selects DTOVodFeeds.serializer() on the way back.

To guarantee the field, I encode the item to a JsonElement first, add the type if the key is absent, and pass the result to encodeJsonElement. The conversion uses the Json of the outer encoder, not the instance resolved from Koin, because encoding already follows the outer configuration and should continue to do so. If the serializer did write a "type", the element goes out unchanged, even if its value differs from data.type; overwriting a field that a DTO chose to write is not this object's job. A serializer that produces something other than an object is also left alone.

The cost is an intermediate tree for every item written to JSON. I could avoid it by asking the serializer's descriptor whether "type" is a required element, but a custom serializer with a primitive descriptor throws on such a query, and this very object shows that mismatched descriptors are used here. One uniform path is easier to trust. Encoders other than JsonEncoder still receive encodeSerializableValue directly, since there is no JSON object to complete.

Once deserialize has established that it holds an object, serializerFor no longer needs to capture exceptions. Every failure its try block catches amounts to "no usable type", and a safe cast of the field to JsonPrimitive expresses that directly. An absent field, an object or an array still gives no serializer, and a JSON null type still reads as the text "null" and finds no entry. The Result wrapper, the rethrown CancellationException and their imports then have no purpose.

encodeData is public, so its change of behaviour matters beyond serialize. Another serializer may call it with null data; such a caller now gets an explicit null where it got nothing. For streaming JSON that replaces invalid output. A caller that encodes into a JsonElement tree may notice a null entry where a key was previously just absent. I think that is the right contract, because a serializer has to write exactly one value. The choice of serializer by data.type stays, so a DTOChannel tagged "favorite-channels" still uses the channel serializer, and the unchecked cast keeps its existing assumption.

Tests should encode a list containing null, an item of an unregistered type and a registered item, then parse the text and decode it again, expecting null, null and the item. Another test should use an outer Json with encodeDefaults disabled and check that "type" appears exactly once, both for an item that writes it and for one that does not. On the reading side, null should give null, an object without "type" or with an array there should give null, and a bare string should still throw.

@@ -2,10 +2,12 @@
  * Reads and writes polymorphic SerialData items by taking a "type" string from each JSON object
  * and looking up a concrete serializer for it in a fixed table. Decoding reads the input as a JSON
  * object, extracts "type", picks the matching serializer and decodes the whole object with a Json
- * instance taken from Koin's root scope. A missing, malformed or unknown type decodes to null.
- * Encoding looks up data.type the same way and writes nothing when the data is null or its type
- * has no entry. The Json instance is resolved when the object is initialized, so a Koin root scope
- * holding a Json must exist before the serializer is first touched.
+ * instance taken from Koin's root scope. A JSON null, or a missing, malformed or unknown type,
+ * decodes to null. Encoding looks up data.type the same way and always writes one complete value:
+ * null when the data is null or its type has no entry, otherwise the item itself. Items written as
+ * JSON objects always carry "type", so that they can be decoded here again. The Json instance is
+ * resolved when the object is initialized, so a Koin root scope holding a Json must exist before
+ * the serializer is first touched.
  */
 package serialization
 
@@ -39,13 +41,15 @@
 import com.zenrorio.vod.model.DTOVodItem
 import com.zenrorio.watch.last.model.LastWatchPointSerialData
 import com.zenrorio.watch.purchase.model.DTOVodPurchase
-import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import app.result.Result
-import app.result.getOrNull
 import app.util2.asJsonObject
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
 /**
@@ -60,6 +64,9 @@
      */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val json: kotlinx.serialization.json.Json = getKoin().scopeRegistry.rootScope.get(kotlinx.serialization.json.Json::class, null, null)
+
+    // Field that selects the serializer when reading and is guaranteed to be present when writing
+    private const val TYPE_KEY = "type"
 
     // Serializers keyed by the "type" field of an item
     private val serializersByType = hashMapOf<String, KSerializer<*>>(
@@ -103,49 +110,62 @@
         return serializersByType[type]
     }
 
-    private fun serializerFor(element: JsonElement): KSerializer<*>? {
-        // A missing or malformed "type" field yields no serializer
-        val result = try {
-            // jsonObject throws for a non-object, getValue throws when "type" is absent, and
-            // jsonPrimitive throws when "type" is an object or array; each of these becomes a
-            // Failure.
-            Result.Success(element.jsonObject.getValue("type").jsonPrimitive.content)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // A JSON null "type" reads as the text "null", which has no table entry, so it also ends
-        // in a null serializer.
-        val type = result.getOrNull()
-        return if (type != null) findSerializer(type) else null
+    /**
+     * An absent "type", or one that is an object or array, yields no serializer. A JSON null "type"
+     * reads as the text "null", which has no table entry, so it also ends in a null serializer.
+     */
+    private fun serializerFor(item: JsonObject): KSerializer<*>? {
+        val type = (item[TYPE_KEY] as? JsonPrimitive)?.content ?: return null
+        return findSerializer(type)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SerialData? {
+        val element = if (decoder is JsonDecoder) decoder.decodeJsonElement() else decoder.asJsonObject()
+        // encodeData writes null for an item it cannot represent, so null must be readable as well.
+        if (element is JsonNull) return null
+
         // The whole object, including its "type" field, is later handed to the chosen serializer.
-        val jsonObject = decoder.asJsonObject()
-        val serialData = serializerFor(jsonObject)
+        // Any other kind of element makes jsonObject throw.
+        val item = element.jsonObject
+        val serializer = serializerFor(item) ?: return null
 
-        return serialData?.let {
-            // If a table entry decoded to something that is not SerialData, this cast would throw
-            // ClassCastException.
-            json.decodeFromJsonElement(it, jsonObject) as SerialData?
+        // If a table entry decoded to something that is not SerialData, this cast would throw
+        // ClassCastException.
+        return json.decodeFromJsonElement(serializer, item) as SerialData?
+    }
+
+    /**
+     * Chooses the serializer by data.type rather than by runtime class, so a DTOChannel tagged
+     * "favorite-channels" is written with the same serializer as one tagged "channels". Null data
+     * and types without a table entry are written as null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun encodeData(encoder: kotlinx.serialization.encoding.Encoder, data: SerialData?) {
+        val serializer = data?.let { findSerializer(it.type) }
+        if (data == null || serializer == null) {
+            // Writing nothing would leave a key without a value or a gap between list items.
+            encoder.encodeNull()
+            return
+        }
+
+        // Unchecked cast: the table entry for data.type is assumed to accept data's actual class.
+        val itemSerializer = serializer as KSerializer<SerialData>
+        if (encoder is JsonEncoder) {
+            // The outer encoder's Json is used, so its configuration applies to the item too.
+            val encoded = encoder.json.encodeToJsonElement(itemSerializer, data)
+            encoder.encodeJsonElement(withType(encoded, data.type))
+        } else {
+            encoder.encodeSerializableValue(itemSerializer, data)
         }
     }
 
     /**
-     * Chooses the serializer by data.type rather than by runtime class, so a DTOChannel tagged
-     * "favorite-channels" is written with the same serializer as one tagged "channels".
+     * Adds the "type" field when the item's serializer left it out, for example because the value
+     * equals the property's default. A "type" that was written is never replaced.
      */
-    fun encodeData(encoder: kotlinx.serialization.encoding.Encoder, data: SerialData?) {
-        if (data != null) {
-            val serializer = findSerializer(data.type)
-            if (serializer != null) {
-                // Unchecked cast: the table entry for data.type is assumed to accept data's actual
-                // class.
-                encoder.encodeSerializableValue(serializer as KSerializer<SerialData>, data)
-            }
-        }
+    private fun withType(encoded: JsonElement, type: String): JsonElement {
+        if (encoded !is JsonObject || TYPE_KEY in encoded) return encoded
+        return JsonObject(mapOf<String, JsonElement>(TYPE_KEY to JsonPrimitive(type)) + encoded)
     }
 
     /**
@@ -155,7 +175,7 @@
         get() = kotlinx.serialization.descriptors.PrimitiveSerialDescriptor(SerialData::class.java.simpleName, kotlinx.serialization.descriptors.PrimitiveKind.STRING)
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SerialData?) {
-        // Delegates to encodeData, so a null value produces no output.
+        // Delegates to encodeData, so a null value is written as an explicit null.
         encodeData(encoder, value)
     }
 }
